A pipeline object holds a use count frozen at the moment it is built, but keeps nothing that says when that moment was. Anyone holding two readings of the same pipeline has to subtract the counts by hand, gets nonsense if the pipeline was reinstalled in between, and cannot turn the result into a rate. Let a pipeline say when it was built, how many uses fall between an earlier reading and itself, and how many uses per second that makes. Where two readings cannot be compared, give no answer, not a misleading number. Existing values and construction must keep working unchanged.

A Pipeline is filled once by its constructor. The map-based constructor copies USE_COUNT into `_pipeusecount` right after the name and the status, and the other constructor starts from a connection record. Neither one notes the time. So the object carries a counter value without the one fact that makes a counter useful, which is when it holds that value.

A use count on its own says little. A count of 1350 may mean a busy pipeline or one that has been installed for months. What an operator wants is the movement between two readings, and each caller who wants that today has to do the subtraction alone, remember the clock time alongside each object, and know when the subtraction is not valid. That knowledge belongs next to the count, because the name, the install time and the count all sit on the same object.

I want three things on the class: the build time, the uses since an earlier Pipeline, and the rate since an earlier Pipeline. The time is taken in both constructors, immediately after the super call, so it does not matter which way an object comes into being. PipelineType builds these objects with `new Pipeline(container, avm)`, and that call stays valid because no constructor signature moves.

The time I record is when the object is built, not when CICS produces the count. For the map constructor the values may have been in the map for a while, and for the record constructor the row has already arrived. Neither constructor is handed a collection time that I could use, so build time is the nearest honest figure, and the comment on the getter has to say so. A caller who builds objects promptly from fresh results gets a good rate. One who builds two objects from the same old values gets a difference of zero.

I keep the time as a primitive long and not as another Date field. The elapsed time is then a plain subtraction, and the getter can make a fresh Date on each call, so nobody can shift the stored moment and distort a later rate. It also stays out of the attribute lookup: it is a fact about this object, not an attribute of the resource, and there is no PipelineType constant for it. The comment above the existing fields claims that each field caches one attribute, so it needs narrowing to the fields below it once the new field sits above.

The difference is only meaningful under some conditions. The names must match, or two unrelated pipelines are being compared. The install times must match, because a reinstalled pipeline probably starts counting afresh. Even with equal install times a lower count than before means that the counter was reset or the arguments are the wrong way round. I compare names and install times with `Objects.equals`, so that two absent install times count as equal and a pipeline without one can still be measured. If either count is absent there is nothing to subtract.

In all those cases I return null. Throwing would force a monitoring loop to wrap an ordinary event, a reinstall, in exception handling, and returning the current count after a reinstall would pass off a partial figure as the full one. Zero would be worse, since it is also a real answer for an idle pipeline. What I do not check is the region: two regions can each have a pipeline of the same name, and I do not know whether two container objects for one region compare as equal. The comment therefore asks the caller to pass a reading from the same region.

Take an earlier object with a count of 1200 and a later one with 1350, with equal names and install times, built 60000 milliseconds apart. At present the caller has only the two counts and can reach 150 by hand, but no rate, because neither object knows its time. With the new methods the difference is 150 and the rate is 150 * 1000.0 / 60000, which is 2.5 uses per second.

Now let the pipeline be reinstalled between the readings, so that the later count is 40 and the install times differ. Subtracting by hand gives -1160 today. The new difference is null, and the rate is null as well because it is built on the difference. The rate has one more condition of its own: if the elapsed time is zero or negative, as with two objects built in the same millisecond or a clock set back, it is null and not infinity or a negative number.

Tests should pin the 150 and 2.5 case, equal counts giving 0, and null for a different name, a different install time, a missing count and a falling count. They should also check that both constructors set the time and that altering the returned Date does not alter the next one returned. The methods live on Pipeline and not on IPipeline, so code holding only the interface has to have the concrete type to reach them. Widening the interface would oblige any other implementer to follow, which is more than this need justifies.

@@ -23,6 +23,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The superclass receives the same constructor arguments before any field here is set. It also
@@ -33,7 +34,13 @@
 
 	
 	/**
-	 * Each field caches one attribute in the Java type that its PipelineType constant yields:
+	 * When this object was built, in milliseconds since the epoch. It describes the snapshot and
+	 * not the resource, so it has no PipelineType constant and no branch in getAttributeValue.
+	 */
+	private long _snapshottime;
+
+	/**
+	 * Each field below caches one attribute in the Java type that its PipelineType constant yields:
 	 * String, Long, Date or an enum value. A new attribute needs a field here, a read in both
 	 * constructors, a getter and a branch in getAttributeValue. Without the branch, generic
 	 * lookups of it fall through to the superclass.
@@ -79,6 +86,7 @@
 	 */
 	public Pipeline(ICICSResourceContainer container, AttributeValueMap avm) {
 		super(container, avm);
+		_snapshottime = System.currentTimeMillis();
 		_name = (String) avm.getAttributeValue(PipelineType.NAME);
 		_enablestatus = (com.ibm.cics.model.IPipeline.StatusValue) avm.getAttributeValue(PipelineType.STATUS, true);
 		_pipeusecount = (Long) avm.getAttributeValue(PipelineType.USE_COUNT, true);
@@ -116,6 +124,7 @@
 	 */
 	public Pipeline(ICPSM cpsm, IContext context, SMConnectionRecord resultRecord) {
 		super(cpsm, context, resultRecord);
+		this._snapshottime = System.currentTimeMillis();
 		// The normalizers are fetched once and shared by every conversion below, so all attributes
 		// of this row are normalized with the same set.
 		Map<String, INormalizer> normalizers = resultRecord.getNormalizers();
@@ -366,6 +375,49 @@
 		return this._msgformat;
 	}
 
+	/**
+	 * Returns the time at which this object was built. The values may have been collected somewhat
+	 * earlier. Each call gives a new Date, so a caller cannot change the stored time.
+	 */
+	public Date getSnapshotTime() {
+		return new Date(this._snapshottime);
+	}
+
+	/**
+	 * Returns how many uses were counted between an earlier snapshot of this pipeline and this
+	 * one. The earlier snapshot must come from the same region; that is not checked here. The
+	 * result is null when the counts cannot be compared: the names or install times differ, a
+	 * count is missing, or the count has gone down.
+	 */
+	public Long getUseCountSince(Pipeline earlier) {
+		// A different install time means the pipeline was reinstalled, so the two counts do not
+		// belong to the same run of the counter.
+		if (!Objects.equals(getName(), earlier.getName())
+				|| !Objects.equals(getInstallTime(), earlier.getInstallTime())) {
+			return null;
+		}
+		Long count = getUseCount();
+		Long earlierCount = earlier.getUseCount();
+		if (count == null || earlierCount == null || count < earlierCount) {
+			return null;
+		}
+		return count - earlierCount;
+	}
+
+	/**
+	 * Returns the average number of uses per second between an earlier snapshot of this pipeline
+	 * and this one. The result is null when getUseCountSince gives null, or when this object was
+	 * not built later than the earlier one.
+	 */
+	public Double getUseRateSince(Pipeline earlier) {
+		Long uses = getUseCountSince(earlier);
+		long elapsed = this._snapshottime - earlier._snapshottime;
+		if (uses == null || elapsed <= 0) {
+			return null;
+		}
+		return uses * 1000.0 / elapsed;
+	}
+
  
 	/* (non-Javadoc)
 	 * @see com.ibm.cics.core.model.internal.CICSResource#getObjectType()
